The one-time conversion of the legacy achievements table is fragile and hard to diagnose. A single row with a malformed or missing player UUID aborts the whole run halfway. A failing insert surfaces as a bare SQL error that names no row or player. Unknown achievement identifiers are dropped without a trace, and then the legacy table is deleted. The progress line can print an absurd ETA. The final message says "players" while it counts achievements.

Bad rows should be skipped and reported. Failures should name the row, player and achievement. The summary should say how many rows were lost.

convertLegacyAchievements opens a Statement and reads the row count of MBedwars_achievements. It then iterates over every legacy row. For each row it parses the UUID column with UUID.fromString and looks up the Identifier column with Achievement.fromId. If the lookup returns an achievement, it runs a guarded INSERT ... SELECT ... WHERE NOT EXISTS into the achievements table. After the loop it drops the legacy table and logs a summary. The method is @SneakyThrows, so any exception inside simply propagates to whoever starts the migration. That is probably the storage setup when it finds the old table.

The error handling inside that loop has several gaps. UUID.fromString throws IllegalArgumentException for a malformed string and NullPointerException for a null column value. Neither is caught. One corrupt row therefore aborts the conversion at that point. Every row before it is already inserted and every row after it is untouched. The stack trace says nothing about which row was responsible. The admin has no way to find the culprit short of querying the table by hand.

The insert can fail for ordinary reasons: a constraint, a value too long for the column, a lost connection. When it does, the SQLException escapes with the driver's message only. That message names neither the player, the achievement id nor how far the conversion got. Because the exception leaves the Statement block before the DROP, the legacy table survives. Thanks to the NOT EXISTS guard a rerun is safe. Nothing tells the admin either of those facts.

Unknown identifiers are handled silently today. The comment even says so: rows for which fromId returns null are skipped and not counted. Those rows are then destroyed by "DROP TABLE MBedwars_achievements". Nothing in the log records that any data was discarded. The closing line "Converted achievements of N players to the new format" also misreports the number. converted is incremented once per achievement row handed to the insert, not once per player.

The progress log has its own defect. The ETA divides the remaining count by recentlyConverted / 2D. Take total = 500 with 100 rows converted, and a 2-second window in which nothing was converted. That can happen if the window was spent on skipped rows or on one slow insert. The expression becomes 400 / 0.0, which is Infinity. Math.ceil keeps Infinity, and the int cast turns it into 2147483647. The log then reads "ETA: 2147483647s". When the numerator is also zero the result is NaN, which casts to 0. So the same division can print a huge number or zero for the same idle window.

I want to keep the conversion's shape: same queries, same insert, same drop at the end. The fix goes in the handling around them. The alternative of wrapping the entire loop in one catch would still abort on the first bad row, and it adds no context. Dropping the legacy table only when nothing was skipped would change when the migration counts as done. The caller probably decides whether to convert based on the table's existence, so keeping it could trigger the conversion on every start. I leave the drop as it is and make the loss explicit in the log instead.

For each row I read the raw UUID and Identifier strings up front and keep a running row number. The UUID parse moves into a try that catches IllegalArgumentException and NullPointerException. The catch logs a warning with the row number, the raw UUID in quotes and the achievement id, counts the row as skipped and continues. A row with the value "not-a-uuid" therefore produces one warning and no longer ends the run. The rows after it are still converted. fromId is still called with the raw identifier exactly as before, so its own null handling does not change.

Unknown identifiers get an else branch on the existing if (ach != null). A legacy table could hold thousands of rows for the same retired achievement. I therefore remember each unknown identifier in a set and warn only the first time it appears. Every such row still increments the skipped counter. String.valueOf keeps a null identifier usable as a set key. Rows skipped for a bad UUID are warned per row, because each one is a distinct piece of corrupt data that the admin may want to inspect.

The insert's execute call gets a catch for SQLException. It rethrows a new SQLException that keeps the original SQLState, vendor code and cause. The new message names the achievement id, the player, the row number out of total, the count converted so far, and the fact that the legacy table was kept. The exception type stays SQLException, so whatever the caller does with it today still applies. Only the message gains context. That requires importing java.sql.SQLException, and HashSet and Set for the unknown-id tracking.

The ETA line only computes a number when recentlyConverted is greater than zero. Otherwise it prints "ETA: unknown" with the same converted/total prefix. The remaining count now subtracts skipped as well as converted, because skipped rows are finished work too. With total 500, converted 100, skipped 0 and 20 converted in the window, the result is unchanged: ceil(400 / 10) = 40 seconds. With 0 converted in the window the line now reads "Converted 100/500 achievements... ETA: unknown" instead of the overflowed value. I update the comment above the calculation to match.

Before the drop, if skipped is greater than zero, a warning states how many legacy rows could not be converted and will be discarded with the table. The closing message becomes "Converted N achievements to the new format". It appends ", skipped M invalid rows" when M is positive. A clean run therefore logs the same facts as before, with the wording corrected from players to achievements.

A test against an in-memory database with the legacy table should pin down the following. A row with a malformed UUID and a row with a null UUID are skipped, and the rows after them are still inserted. Two rows with the same unknown identifier produce one warning and two skipped rows. The final summary reports the converted and skipped counts, and the legacy table is gone. Forcing the insert to fail should yield an SQLException whose message contains the player, id and row number, whose cause is the driver exception, and after which MBedwars_achievements still exists.

@@ -17,11 +17,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 class SqlAchievementsDatabase extends SqlDatabaseBase implements StorageHandlers.AchievementsHandler {
@@ -170,6 +173,11 @@
 
             int converted = 0;
             int recentlyConverted = 0;
+            // Rows that could not be converted (bad UUID or unknown identifier) and the 1-based
+            // number of the row being processed, used to point at offending rows in the log.
+            int skipped = 0;
+            int rowNumber = 0;
+            final Set<String> unknownIds = new HashSet<>();
             long lastProgressLog = System.currentTimeMillis();
 
             Logger.warn("Converting achievements to the new format.\nDo NOT stop the server!");
@@ -180,16 +188,38 @@
                     lastProgressLog = System.currentTimeMillis();
 
                     // Rate uses the rows converted in the last 2-second window, so recentlyConverted/2 is
-                    // rows per second; 100 rows remaining at 10 per second gives an ETA of 10s.
-                    int eta = (int) Math.ceil((total - converted) / (recentlyConverted / 2D));
-                    Logger.info("Converted " + converted + "/" + total + " achievements... ETA: " + eta + "s");
+                    // rows per second; 100 rows remaining at 10 per second gives an ETA of 10s. Rows
+                    // already skipped no longer count as remaining. With no row converted in the window
+                    // the rate is zero, so no ETA is given instead of a meaningless huge number.
+                    if (recentlyConverted > 0) {
+                        int eta = (int) Math.ceil((total - converted - skipped) / (recentlyConverted / 2D));
+                        Logger.info("Converted " + converted + "/" + total + " achievements... ETA: " + eta + "s");
+                    } else {
+                        Logger.info("Converted " + converted + "/" + total + " achievements... ETA: unknown");
+                    }
 
                     recentlyConverted = 0;
                 }
 
-                final UUID player = UUID.fromString(res.getString("UUID"));
-                // Identifiers for which fromId returns null are skipped and not counted.
-                final Achievement ach = Achievement.fromId(res.getString("Identifier"));
+                rowNumber++;
+
+                final String rawUuid = res.getString("UUID");
+                final String rawId = res.getString("Identifier");
+                final UUID player;
+
+                // A malformed or missing UUID would otherwise abort the whole conversion halfway and
+                // leave the new table partly filled; skip the row and say which one it was.
+                try {
+                    player = UUID.fromString(rawUuid);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    Logger.warn("Skipping legacy achievement row " + rowNumber + ": invalid player UUID \"" + rawUuid + "\" (achievement \"" + rawId + "\")");
+                    skipped++;
+                    continue;
+                }
+
+                // Identifiers for which fromId returns null are skipped and counted as skipped; each
+                // unknown identifier is reported once so the log shows what is lost with the table.
+                final Achievement ach = Achievement.fromId(rawId);
 
                 if (ach != null) {
                     // The INSERT ... SELECT adds the (player, id) pair only when NOT EXISTS finds
@@ -204,20 +234,36 @@
                         ps.setString(2, ach.getModern().getId());
                         ps.setString(3, player.toString());
                         ps.setString(4, ach.getModern().getId());
-                        ps.execute();
+
+                        try {
+                            ps.execute();
+                        } catch (SQLException e) {
+                            throw new SQLException("Failed to convert legacy achievement \"" + rawId + "\" of player " + player
+                                    + " (row " + rowNumber + " of " + total + ", " + converted + " converted so far); the legacy table was kept",
+                                    e.getSQLState(), e.getErrorCode(), e);
+                        }
 
                         // converted counts rows handed to the insert, whether or not the NOT
                         // EXISTS check let a row through.
                         converted++;
                         recentlyConverted++;
                     }
-                }
-            }
+                } else {
+                    if (unknownIds.add(String.valueOf(rawId)))
+                        Logger.warn("Skipping legacy achievements with unknown identifier \"" + rawId + "\"");
+
+                    skipped++;
+                }
+            }
+
+            if (skipped > 0)
+                Logger.warn(skipped + " legacy achievement rows could not be converted and are discarded with the legacy table");
 
             // drop the legacy table
             stmt.execute("DROP TABLE MBedwars_achievements");
 
-            Logger.info("Converted achievements of "+ converted + " players to the new format");
+            Logger.info("Converted " + converted + " achievements to the new format"
+                    + (skipped > 0 ? ", skipped " + skipped + " invalid rows" : ""));
         }
     }
 }
